Rotating the screen or having the app killed in the background wipes the parking report form. Names, type, space count, price, address and the chosen coordinates are lost, even when the form was prefilled from the detail page. The entered report should survive the activity being recreated.

All of this screen's form state lives in the five TextViews and in mPositions. onCreate only fills them when the static isDetailCome flag is set, and then it calls initFirstData. When the activity is destroyed for recreation, onDestroy clears isDetailCome first, and a process restart resets the static anyway. So the new instance skips initFirstData. Nothing saves the values the user picked through the child screens, and mPositions always comes back null. TextViews do not keep their text across recreation unless the layout asks them to. If the address text does survive while mPositions does not, searchRequsetSave reaches mPositions[0] with a null array.

Here is an example. The detail page opens the screen with parkname "A", type "1" and position {31.2, 121.5}. Today, after a rotation, the name, type and price fields fall back to the layout's defaults, and mPositions is null. With the fix, the name shows "A", the type shows "露天停车场" and mPositions is {31.2, 121.5} again. A user who picked an address and set the price to "5/小时" through the child screens gets those texts back too.

One option is to stop clearing isDetailCome in onDestroy so that initFirstData runs again. That would only restore the detail extras, not what the user changed afterwards, and it would leak the flag into later launches from the main screen. The robust route is the platform's saved-instance Bundle. onSaveInstanceState stores the five texts as CharSequences and mPositions as a double array. In onCreate, a non-null savedInstanceState restores those values and takes priority over initFirstData, because the saved texts already include any prefill plus the user's edits. A fresh launch still behaves as before, prefilling only when isDetailCome is set. Storing a null mPositions is fine, since getDoubleArray then returns null, which is the same state as before the form was touched.

The cropped photo is not part of this. A bitmap in the saved Bundle risks an oversized transaction, so the photo still has to be picked again after recreation, and submit already reports a missing photo. A test should recreate the activity after setting the fields and a position, then check that the texts and both coordinates are unchanged.

@@ -118,7 +118,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_up_request);
 		initUI();
-		if (isDetailCome) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death. onDestroy has already
+			// cleared the static flag, so the form comes back from the saved state instead.
+			mTvName.setText(savedInstanceState.getCharSequence("state_name"));
+			mTvType.setText(savedInstanceState.getCharSequence("state_type"));
+			mTvParkSum.setText(savedInstanceState.getCharSequence("state_parksum"));
+			mTvAdress.setText(savedInstanceState.getCharSequence("state_adress"));
+			mTvMoney.setText(savedInstanceState.getCharSequence("state_money"));
+			mPositions = savedInstanceState.getDoubleArray("state_position");
+		} else if (isDetailCome) {
 			initFirstData();
 		}
 	}
@@ -663,6 +672,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form texts and the chosen coordinates so onCreate can restore them.
+		outState.putCharSequence("state_name", mTvName.getText());
+		outState.putCharSequence("state_type", mTvType.getText());
+		outState.putCharSequence("state_parksum", mTvParkSum.getText());
+		outState.putCharSequence("state_adress", mTvAdress.getText());
+		outState.putCharSequence("state_money", mTvMoney.getText());
+		outState.putDoubleArray("state_position", mPositions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static flag so the next launch not coming from the detail page starts with an
